The payment handling in our web view client assumes the client's context is always an Activity and casts it directly. When the context is anything else, such as a themed wrapper around an activity or an application context, every overridden URL crashes the app with a class cast, even plain page links. A weixin pay launch from a non-activity context would also fail. Payment links should keep working whatever context the client was built with. When an activity sits behind a wrapper it should be used, and when there is none, non-Alipay URLs should still be handled normally.

Today `onCustomShouldOverrideUrlLoading` starts with `new PayTask((Activity)context)`, and the Alipay callback later calls `((Activity)context).runOnUiThread(...)`. The comment above the cast says the context must be an Activity. Nothing enforces that. The client has a constructor that takes only the web view, so the base class probably derives `context` from the web view. A web view's context is often a `ContextThemeWrapper` or another `ContextWrapper` rather than the activity itself. The web view is also sometimes built with an application context.

In any of those cases the cast throws on the very first line of the method, before anything else runs. That means the failure is not limited to payment pages. Every URL that reaches this override crashes, including ones that would end up in `super.onCustomShouldOverrideUrlLoading`.

The weixin branch has a related problem. It calls `context.startActivity(intent)` with a bare `ACTION_VIEW` intent. When nothing Activity-like sits behind the context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. So even if the cast is removed, that path would still fail for an application context.

The fix is to resolve the real Activity behind the context once, at the top of the method, by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. I put this in a small private static helper. The walk stops when it meets a non-wrapper, a null base, or a wrapper whose base is itself, so it cannot loop forever. A null context simply yields null.

The resolved activity is held in a final local so the anonymous `H5PayCallback` can use it for `runOnUiThread`. The second cast goes away with it.

I considered just guarding the existing cast with `instanceof Activity`. That would stop the crash, but it would also throw away the common wrapped-activity case, where a perfectly usable activity is one level down. Alipay interception would silently stop working there. Unwrapping keeps interception working wherever an activity really exists.

I also considered passing a non-activity context straight to `PayTask`. The SDK constructor takes an Activity, so that is not an option. With no activity, the Alipay step is skipped and `isIntercepted` is false, and the method falls through to the weixin check and then to the base class exactly as a non-Alipay URL does today.

The weixin launch uses the activity when one was found. That is equivalent to what the wrapper would delegate to anyway. When no activity is available, the launch adds `FLAG_ACTIVITY_NEW_TASK` and goes through the plain context. The prefix test `weixin://wap/pay?`, the `return true` after launching, and the call into the base class for everything else all stay as they are. So do the empty-URL check and the `webView.loadUrl(url)` inside the callback.

Two examples. Take a `ContextThemeWrapper` around an activity and the URL `https://example.org/page`. Today the cast throws `ClassCastException` immediately. With the change, `findActivity` returns the wrapped activity, `PayTask` is built from it, and the interceptor decides. If it does not intercept, the URL reaches the base implementation.

Now take an application context and `weixin://wap/pay?prepayid=1`. Today this throws at the cast. With the change, `activity` is null and interception is skipped. The intent is started from the application context with the new-task flag, and the method returns true.

The only other thing to update is the comment above the interceptor call, which would otherwise still claim the context must be an Activity. The file header describes the flow at a level that stays true. The import of `ContextWrapper` is new, and `Activity` is already imported.

A test should pin down four cases:
- A bare activity context still intercepts Alipay URLs and reloads the return URL on the UI thread.
- A wrapped activity context behaves identically.
- An application context with an ordinary URL returns whatever the base class returns, without throwing.
- An application context with a weixin pay URL starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,16 +35,19 @@
      */
     @Override
     protected boolean onCustomShouldOverrideUrlLoading(String overrideUrl){
-        // The context must be an Activity, because both PayTask and runOnUiThread need one.
-        PayTask pt = new PayTask((Activity)context);
-        boolean isIntercepted = pt.payInterceptorWithUrl(overrideUrl, true, new H5PayCallback() {
+        // PayTask and runOnUiThread both need an Activity. The context may only wrap one, or may
+        // have no Activity behind it at all, so it is resolved first; without one the Alipay
+        // interceptor is skipped and the URL counts as not intercepted.
+        final Activity activity = findActivity(context);
+        boolean isIntercepted = activity != null
+                && new PayTask(activity).payInterceptorWithUrl(overrideUrl, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
                 final String url = result.getReturnUrl();
                 // A null or empty return URL leaves the page as it is. A non-empty one is loaded
                 // through runOnUiThread, since web view calls must run on the UI thread.
                 if (!TextUtils.isEmpty(url)) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             webView.loadUrl(url);
@@ -66,11 +70,35 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(overrideUrl);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity behind the context the intent needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return true;
             }else{
                 return super.onCustomShouldOverrideUrlLoading(overrideUrl);
             }
         }
     }
+
+    /**
+     * 查找context背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
